A memory layer source can take in feature classes but never let one go. Once a class is stored, the most a caller can do is overwrite it with another of the same name, so scratch data stays on offer and in memory for as long as the source lives. Callers should be able to take a class out by its name or by handing over the class itself, even if it has been renamed since it was added. They should learn whether anything went, and the source should refresh when something did. Adding must behave as before.

The source keeps its feature classes in a TreeMap called features, created empty in the constructor. The only thing that changes that map today is the add path, which does features.put(mfc.getName(), mfc) and then refreshes. There is no counterpart that takes an entry out. A program that builds a temporary class for a selection or a buffer result can replace it under the same name, but it can't make the name go away.

The effect reaches past this class. The memory workspace asks the source for a class with source.getFeatureClass(name) and also takes the feature map from it, so whatever sits in the map is what the workspace has to work with. An entry nobody wants any more therefore still resolves there, and its features stay reachable. Since the map belongs to the source, removal belongs on the source too, next to the add methods.

The simplest form is removal by name. I want removeFeatureClass(String) to return the class that was stored, or null when the name is unknown. That mirrors the lookup, where an unknown name gives null, and it lets a caller move a class to another source without fetching it first. A null name is rejected with IllegalArgumentException, in line with the lookup's rule that a null name is rejected.

Removal by name isn't enough by itself, because the key is the name at insertion time. Suppose a class is added as "roads" and its name later becomes "streets". The map still holds it under "roads", so removing "streets" finds nothing and returns null, while removing "roads" works. A caller holding only the object would ask it for its name, get "streets" and fail. An overload taking the MemoryFeatureClass solves that by looking for the instance among the values instead of trusting its current name.

The same renaming has a second consequence. If that object is added again after the rename, put stores it under "streets" while "roads" still points to it, so one instance has two entries. Stopping at the first match would leave the other behind, so the instance overload walks all the values and drops every match. With keys "parcels", "roads" and "streets", the last two holding the same object, one call leaves only "parcels" and returns true. I compare with == because the caller means this object, not one that happens to look equal. Removal goes through the Iterator, since changing the map directly during the walk would make the iteration fail.

I considered re-keying entries when a class is renamed, which would let a single name-based method cover everything. That would need the feature class to know which sources hold it, and it would change what a lookup by the old name returns today. Searching by instance costs a pass over the map, which should be small, and leaves every existing lookup alone. I do want the lookup's comment to say that it goes by the stored name, because removal makes that distinction matter more.

Refreshing needs the same treatment after a removal as after an addition: call refresh(), and if it throws, print the stack trace and carry on. Copying that try block into two more methods would invite them to drift apart, so I move it into a private refreshAfterChange() that all three call. For the add path the order stays as it is: the put happens first, a null name still fails there before any refresh, and a refresh failure is still printed and swallowed.

A removal that finds nothing shouldn't refresh. Removing "rivers" from a source holding only "parcels" changes nothing, so it returns null and stops there. The instance overload behaves likewise with false. When it does take out several entries it refreshes once, after the walk, so the refresh never meets a map that is half cleaned. If the refresh fails, the removal still stands and the return value still reports it, which matches how an addition survives a failed refresh.

Two things remain to be checked outside this class. The inherited refresh() is probably written with additions and replacements in mind, so I need to confirm that it drops a layer whose class has gone. A layer already drawing from a removed class probably keeps its own reference, and the caller may have to take it off the map. On the language side, a bare null literal passed to removeFeatureClass won't compile, because both overloads accept it; that is harmless, as null is rejected either way.

Tests should pin down that removing "roads" returns the same object that was added and that a lookup of "roads" then gives null, while "parcels" is still found. They should cover an unknown name, null for each overload, and the renamed object stored under two keys. A subclass that counts calls to refresh(), provided it can be overridden, would show one refresh per successful removal and none for a miss. Letting that override throw would show that the result still comes back.

@@ -1,9 +1,10 @@
 /*
  * Layer source holding named in-memory feature classes in a map sorted by name, exposed through a
  * memory workspace created with the source. Adding a class stores it under its current name,
- * replacing any class of the same name, then refreshes the source, printing and swallowing any
- * failure. Each instance's workspace is named from this class's name plus a counter shared by all
- * instances.
+ * replacing any class of the same name. A class can be removed again by that name or by instance.
+ * The source is refreshed after every addition and after every removal that takes something out,
+ * printing and swallowing any failure. Each instance's workspace is named from this class's name
+ * plus a counter shared by all instances.
  */
 package com.esri.mo.map.mem;
 
@@ -16,6 +17,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class MemoryLayerSource extends BaseWorkspaceLayerSource {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A null name is rejected; an unknown name returns null.
+     * Looks a class up by the name it was stored under, even if it has been renamed since. A null
+     * name is rejected; an unknown or removed name returns null.
      */
     public MemoryFeatureClass getFeatureClass(String name) {
         if (name == null) {
@@ -98,11 +101,7 @@
         // Keyed by the class's name at insertion time. A null name makes the TreeMap throw
         // NullPointerException before any refresh.
         features.put(mfc.getName(), mfc);
-        try {
-            refresh();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshAfterChange();
     }
 
     public void addFeatureClass(String name, int type, Fields fields) {
@@ -111,6 +110,50 @@
         addFeatureClass(mfc);
     }
 
+    /**
+     * Removes the class stored under the given name and returns it. An unknown name returns null
+     * without a refresh; a null name is rejected.
+     */
+    public MemoryFeatureClass removeFeatureClass(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        MemoryFeatureClass removed = (MemoryFeatureClass) features.remove(name);
+        if (removed != null) {
+            refreshAfterChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given instance from every name it is stored under, whatever it is called now.
+     * Returns whether anything was removed; a null class is rejected.
+     */
+    public boolean removeFeatureClass(MemoryFeatureClass mfc) {
+        if (mfc == null) {
+            throw new IllegalArgumentException();
+        }
+        boolean removed = false;
+        for (Iterator it = features.values().iterator(); it.hasNext();) {
+            if (it.next() == mfc) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAfterChange();
+        }
+        return removed;
+    }
+
+    private void refreshAfterChange() {
+        try {
+            refresh();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public MemoryLayerSource() {
         features = new TreeMap();
         workspace = new MemoryWorkspace(this, null);
